The app detail dialog assumes the app it describes is still installed and that it always has an app to describe. If the app is uninstalled from the dialog's own button, or before the dialog is restored, the dialog stays open with stale details. Its Open button then points at nothing. If the dialog is ever created without arguments, it crashes in onCreate. The dialog should close itself whenever there is no installed app behind it. This covers returning from the uninstaller, restoring it, and pressing a button after the app has gone.

The dialog has two ways to get the app it shows. The AppInfo constructor stores the app directly and copies its fields into the arguments. The no-argument constructor leaves mAppApk null, and onCreate rebuilds it from the arguments. In that rebuild, onCreate calls getArguments() and immediately uses the result, with no check that the arguments exist or that a package name is among them.

That gives two problems. The first is a plain crash. When the dialog is built with the no-argument constructor and nobody sets arguments, getArguments() returns null. A few lines later, args.getString("packageName") then throws a NullPointerException inside onCreate. The comment above it says the arguments "are expected to be present", but nothing enforces that. A restore from the system always carries them, since the other constructor wrote them. The no-argument constructor is public, though, so a caller that uses it directly takes the app down.

The second problem is quieter: the dialog trusts that the package is still installed. In the restore path, a NameNotFoundException from getApplicationIcon is swallowed. The comment says "The app is gone; its dialog shows without an icon." So the code already knows the app has been removed, and it still shows the name, version and size of something that no longer exists. The same stale state happens in the normal path too. The Uninstall button calls AppApkUtil.uninstallApplication, which probably hands off to the system uninstaller. When the user confirms and comes back, the dialog is still on screen with its old text. Open then asks AppApkUtil.openApplication to launch a package that is not there, and the result depends on how that helper copes with a missing package.

What I want is a single rule: a dialog with no installed app behind it closes itself. Closing is right because there is nothing useful to show. Editing the texts to say "not installed" would need new strings and layout decisions, and Uninstall would still be offered for an app that is already gone. The one caller builds the dialog with the AppInfo constructor and shows it, and it keeps a reference to it. Dismissing does not break that usage. It only means the dialog goes away sooner in cases where it had nothing valid to show.

The check itself belongs in a small private helper that asks the PackageManager for the package with getPackageInfo(packageName, 0). It returns false on NameNotFoundException or when the name is null. I prefer this to reusing the icon lookup, because getPackageInfo states the intent directly and does not load a drawable just to throw it away. PackageManager and its exception are already imported, and mContext is already used the same way in onCreate and onClick. No new import is needed.

Where the check runs matters. onResume is the natural place. It runs when the dialog first shows, after a restore, and every time the user comes back from another screen, which includes the return from the system uninstaller. There I dismiss when mAppApk is null or its package is not installed. I use dismissAllowingStateLoss rather than dismiss. The dismissal reacts to an outside change and can come at a point where state has already been saved. A lost dismissal would at worst bring the dialog back after a restore, and onResume would close it again.

onCreate must stop crashing without trying to close anything itself. Dismissing from onCreate, before the dialog has a view, is fragile. So I read the package name only when the arguments are non-null. If it is missing, I return early and leave mAppApk null. onCreateView then has to cope with that. It still inflates the layout, so the fragment has a view, but it calls initView only when mAppApk is set. initView dereferences mAppApk on every text it fills, so calling it with null would simply move the crash. onResume then closes the empty dialog before the user can do anything with it. The icon lookup stays as it is for the restore case. I only rewrite its catch comment, because "its dialog shows without an icon" is no longer true: onResume now closes such a dialog.

onClick gets its own check as well. Between onResume and a button press the app can still be removed from outside, for example by a package update gone wrong or by another tool. When the package is missing at click time, neither action makes sense. So onClick dismisses instead of calling openApplication or uninstallApplication. mAppApk cannot be null there, since the listeners are attached only inside initView, which now runs only with a non-null app. The focus listener needs nothing.

A few comments become false and need mending. The class header describes the restore but says nothing about self-closing, so I add a sentence. The field comment on mAppApk claims onCreate always fills it, so it now has to say that the field stays null without a package name. The onCreate comment about the arguments being "expected to be present" gets rewritten to describe the early return.

Two examples make this concrete. First, a dialog restored with arguments whose packageName belongs to an app uninstalled in the meantime. Today getApplicationIcon throws NameNotFoundException and icon stays null. mAppApk is rebuilt with the stored name, version and size, and the dialog shows them with no icon, with Open and Uninstall both live. With the change, the rebuild happens the same way. Then onResume finds getPackageInfo failing, and the dialog is dismissed before the user interacts with it. Second, new AppInfoDisplayDialog() shown with no arguments. Today onCreate throws a NullPointerException on args.getString. With the change, packageName is null, onCreate returns with mAppApk null, and onCreateView inflates the layout without filling it. onResume then dismisses.

The ordinary case must not change. Take a dialog built from an installed AppInfo, which is how the caller uses it. mAppApk is set, so onCreate skips the rebuild, initView fills the same fields as before, and onResume finds the package and leaves the dialog open. Open and Uninstall reach AppApkUtil exactly as today. A test should pin all of this down. Constructing with an installed app keeps the dialog showing. Constructing with a package name that the PackageManager does not know dismisses it on resume. The no-argument constructor without arguments dismisses instead of throwing. After the package is removed, returning to the dialog closes it, and a click on either button closes it without calling the helpers.

onDestroy and its log line stay as they are. The new onResume and the helper go just above onDestroy, next to the other lifecycle code.

@@ -4,7 +4,9 @@
  * except the icon into the fragment arguments. If the system later recreates the dialog with the
  * no-argument constructor, onCreate rebuilds the AppInfo from them before onCreateView fills the
  * layout. Both buttons share one click listener and one focus listener, which is this dialog
- * itself.
+ * itself. The dialog closes itself whenever it has no installed app behind it: when it was created
+ * without a package name, when the app is gone on resume (for example after returning from the
+ * system uninstaller) and when a button is pressed after the app has been removed.
  */
 package com.ixvonex.run.appmanager;
 
@@ -27,7 +29,9 @@
     public static final String TAG = "AppInfoDisplayDialog";
     /**
      * Set by the AppInfo constructor or rebuilt in onCreate; initView reads it and depends on
-     * onCreate, which the fragment lifecycle runs before onCreateView, having filled it.
+     * onCreate, which the fragment lifecycle runs before onCreateView, having filled it. It stays
+     * null when the arguments carry no package name; then no view is filled and onResume closes
+     * the dialog.
      */
     public AppInfo mAppApk;
 
@@ -55,19 +59,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mAppApk is null only after the no-argument constructor, so the arguments written by the
-        // other constructor are expected to be present here.
+        // mAppApk is null only after the no-argument constructor. A system restore brings back the
+        // arguments written by the other constructor, but a direct use of the no-argument
+        // constructor may leave them out.
         if (mAppApk == null) {
+            Bundle args = getArguments();
+            String packageName = args == null ? null : args.getString("packageName");
+            if (packageName == null) {
+                // Nothing to show; mAppApk stays null and onResume closes the dialog.
+                return;
+            }
             // The icon, a Drawable, cannot be kept in the arguments, so it is loaded again.
-            Bundle args = getArguments();
             Drawable icon = null;
             try {
-                icon = mContext.getPackageManager().getApplicationIcon(args.getString("packageName"));
+                icon = mContext.getPackageManager().getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e) {
-                // The app is gone; its dialog shows without an icon.
+                // The app is gone; onResume finds it missing and closes the dialog.
             }
             // A missing install time comes back as 0 from getLong.
-            mAppApk = new AppInfo(args.getString("name"), args.getString("packageName"), icon,
+            mAppApk = new AppInfo(args.getString("name"), packageName, icon,
                     args.getLong("firstInstallTime"), args.getString("versionName"), args.getString("packSize"));
         }
     }
@@ -75,7 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_apk_layout,null);
-        initView(view);
+        // Without an app the layout stays empty; onResume dismisses the dialog before it is used.
+        if (mAppApk != null) {
+            initView(view);
+        }
 
         return view;
     }
@@ -107,6 +120,11 @@
         // The cast holds because this listener is attached only to the two buttons in initView;
         // any other id does nothing.
         Button button = (Button) v;
+        if (!isAppInstalled(mAppApk.getPackageName())) {
+            // The app was removed while the dialog was open; neither action makes sense now.
+            dismissAllowingStateLoss();
+            return;
+        }
         if(button.getId() == R.id.app_run_apk){
             AppApkUtil.openApplication(mContext,mAppApk.getPackageName());
         }else if(button.getId() == R.id.app_uninstall_apk){
@@ -123,6 +141,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show, after a restore and on return from the system uninstaller. A dialog
+        // without an app, or whose app is no longer installed, has nothing left to show.
+        if (mAppApk == null || !isAppInstalled(mAppApk.getPackageName())) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the package manager still knows the package; a null name counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("ABC","销毁控制器");
